The home page keeps requesting vehicle status and alarm counts while it is off screen, for example when another screen covers it or the app is in the background. Pause that refresh while the page is not visible, and update the counts immediately when the user returns.

The class comment says that getData starts a self-repeating Handler task for vehicle status and alarm counts. On the lifecycle side, onDestroy calls handler.removeCallbacks(runnable), but that only helps once the fragment is torn down. A fragment that is merely stopped is not destroyed, so the task goes on sending requests whose results nobody sees. On return, nothing here triggers a fresh request either, so the user waits for the next scheduled run.

I pair onStop with onStart and leave onDestroy as it is. onPause and onResume would also work, but in multi-window mode a page can be paused while still fully visible, and its counts should keep moving there. onStop removes the pending run, and onStart posts the task with a delay of 0, so it runs straight away and then repeats as before.

Two cases need care. On first creation, getData has already posted the task by the time onStart runs. A second post would leave two loops running side by side, so onStart removes any pending run before it posts. The other case is a hidden fragment, which still receives onStart when its activity returns. It must not begin polling, so the restart depends on isHidden being false. Resuming the loop when the fragment is shown again stays with the existing hide and show handling, which I should still check against this.

Suppose the user opens another full screen and comes back five minutes later. Today the task keeps repeating for all five minutes. With the change it sends nothing in that time and runs once immediately on return. A test should pin down that no run happens after onStop, that exactly one run is pending after creation followed by onStart, and that onStart on a hidden fragment posts nothing. MainActivity creates the fragment without arguments and HomeTest sets downTime, and neither needs to change. The class comment does need a sentence on the pause.

@@ -4,7 +4,8 @@
  * HomeContact.View callbacks that HomePresenter calls. onCreateView inflates the binding and calls
  * initView, which wires the scroll-driven title fade and the click listeners and then calls
  * getData. getData seeds one date range per report, sends the first three report requests and
- * starts a self-repeating Handler task for vehicle status and alarm counts. Each report's last
+ * starts a self-repeating Handler task for vehicle status and alarm counts. onStop pauses that
+ * task, and onStart runs it again at once unless the fragment is hidden. Each report's last
  * requested range lives in reportTimes, keyed by its date label id, so the range dialog, retry
  * taps and re-showing the fragment all reuse it. View changes from callbacks are posted through
  * mainActivity.runOnUiThread.
@@ -204,6 +205,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The counts are refreshed at once when the page becomes visible again. Any pending run is
+     * removed first, because getData has already posted the task when the view is first created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 0)
+        }
+    }
+
+    /**
+     * No vehicle status or alarm count is requested while the page is off screen.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
 
     //数据刷新间隔
     var refreshInterval: Long = 10000L
